The account conflict screen spells out several of its steps more than once. Signing in with the active account appears separately for the primary button and for the confirmation dialog's retry. The idle and loading button states live in two mirrored methods that must be kept opposite by hand, and the dialog result handling and link text setup are deeply nested. Please simplify the screen so that each of these steps is expressed once and reads flatly. Users must notice no difference: texts, button states, sign-in, reset and link behaviour all stay as they are.

The primary button and the PRIMARY answer of the confirmation dialog both mean the same thing on this screen, which is to sign in with the active account. Today each of them writes `viewModel.signIn(argsDelegate.activeAccount)` itself. The important detail, that the active account is used rather than the token's account, is explained in a comment beside the button, while the dialog branch has its own shorter wording. If someone later adjusts the sign-in step, one of the two places is easy to miss.

The button states have the same weakness in a different shape. `enableActions` and `disableActions` both open the binding, call `ButtonStateUtils.setLoading` on `primaryButton` and set `secondaryButton.isEnabled`. They differ only in one boolean, its negation and one string resource. Nothing but discipline keeps them mirrored. A third button handled in `disableActions` and forgotten in `enableActions` would stay disabled after the request ends.

The remaining trouble is nesting. The dialog result is handled by a `when` inside a `let` inside an `if` inside the observer lambda, so the actual decision sits at the deepest indentation. `bindEmailText` nests `linkText.apply` inside `binding.apply` and ends with a trailing `let`. It also takes two emails as parameters, although its call passes `argsDelegate.tokenAccount` and `argsDelegate.activeAccount`, which the fragment can read directly.

I start with the sign-in. A private `signInWithActiveAccount` holds the call and the comment about which account is used, and both the click listener and the dialog handling go through it. I give it a block body rather than an expression body, so whatever `viewModel.signIn` returns does not become the result of the helper. The account is still read from `argsDelegate` at the moment of the call, as it is now.

For the dialog result I move the decision into `handleDialogResult`, which takes a `ConfirmationDialog.Result`. The observer keeps the part that belongs to it, which is reading "confirmation_dialog_result" from the saved state handle when the entry resumes and doing nothing if the value is null. With only one named button and an `else`, a plain `if` says the same as the present `when`. Any button other than PRIMARY still leads to `viewModel.reset()`.

Two results show that this holds. If the stored result has `Button.PRIMARY` and the active account is "active-user", the present branch calls `viewModel.signIn("active-user")`, and the new path reaches the same call through `handleDialogResult` and `signInWithActiveAccount`. If the stored result carries a different button, the present `else` calls `viewModel.reset()`, and so does the new `else`. With no stored result, neither version calls anything.

I leave the timing of that lookup alone. The comment above it says the value is checked on every resume of the entry, and this remains true, including the fact that these lines only read the value and do not clear it. Clearing it after use might be worth discussing, but it would change when a sign-in or reset is triggered, so it does not belong in a simplification that promises unchanged behaviour.

The two button methods become a single `setActionsLoading(isLoading)`. It picks `SetupStrings.activating_progress` when loading and `SetupStrings.sign_in` otherwise, passes the flag straight to `ButtonStateUtils.setLoading`, and enables the secondary button with `!isLoading`. I considered keeping the two old names as thin wrappers around it, but `handleState` can pass `false` for Idle and `true` for Loading directly, so the wrappers would only add another layer to read.

For `UiState.Loading`, the present code calls `ButtonStateUtils.setLoading(primaryButton, true, SetupStrings.activating_progress)` and sets `secondaryButton.isEnabled` to false. With `isLoading` equal to true, the new method produces exactly these values. For `UiState.Idle`, both versions pass false with `SetupStrings.sign_in` and enable the secondary button. The primary button is still updated before the secondary one in either state. I choose the name `setActionsLoading` so that it is not confused with the `setLoading` call on `ButtonStateUtils`.

The email binding splits naturally by view. `bindTokenEmail` fills `tokenEmailText`, and `bindActiveEmail` prepares `linkText`. Each reads its own email from `argsDelegate`, which removes the risk of swapping two adjacent `String` parameters. The calls stay in the same position in `onViewCreated`, before `setupResultListener()`, and they still need the binding that `onCreateView` stores, so the comment there has to speak about both methods.

Flattening the link text needs care with receivers. Inside `linkText.apply`, `context` is the context of the text view, not the fragment's nullable `context`. Once the nested scope is gone, I therefore write `linkText.context.theme`, so the formatter gets the same theme as before. `getText` with a string resource already resolves to the fragment's method, because the text view's own `getText` takes no argument, and `resources` in the token text is the fragment's as well.

The order within `bindActiveEmail` also stays the same: movement method first, then the transparent highlight, then the text. The formatted link text gets a local name, and `EmailTextFormatter.format` then receives it together with the active email. For a token account "token-user" and an active account "active-user", the first view is still formatted with "token-user" and the second with "active-user". The ACCOUNT link still leads to `openLink`.

`openLink` itself is a smaller case of the same thing. It creates an intent, reads the link, assigns `intent.data` and then starts the activity. The `Intent` constructor that takes an action and a `Uri` sets the same two fields in one step, so a parsed link and one `startActivity` call are enough. The exception described in the comment, for a device where no app handles the link, can still occur, and I do not add handling for it here.

The new and replaced methods are all private, so the injector that receives a `TokenAccountConflictScreen` is unaffected. A test of this screen should pin down that the primary button and a PRIMARY result both sign in with the active account and not the token account, and that another button resets the view model. It should also check that Loading followed by Idle restores the sign-in text and enables the secondary button, and that each email lands in its own text view.

@@ -63,8 +63,9 @@
         viewModel.uiState.collectWithLifecycle(viewLifecycleOwner) {
             handleState(it)
         }
-        // This runs after onCreateView has stored the binding, which bindEmailText reads.
-        bindEmailText(argsDelegate.tokenAccount, argsDelegate.activeAccount)
+        // These run after onCreateView has stored the binding, which both of them read.
+        bindTokenEmail()
+        bindActiveEmail()
         setupResultListener()
     }
 
@@ -75,9 +76,7 @@
     ): View {
         return ScreenTokenAccountConflictBinding.inflate(inflater, container, false).apply {
             primaryButton.setOnClickListener {
-                // Signs in with the active account rather than the token's account, and progress
-                // comes back as UiState.Loading.
-                viewModel.signIn(argsDelegate.activeAccount)
+                signInWithActiveAccount()
             }
 
             secondaryButton.setOnClickListener {
@@ -99,19 +98,8 @@
                 // Checked on every resume of that entry; if no result is stored, get returns null
                 // and nothing happens.
                 backStackEntry.savedStateHandle
-                    .get<ConfirmationDialog.Result>("confirmation_dialog_result")?.let { result ->
-                        when (result.button) {
-                            // PRIMARY retries the sign-in with the active account, and any other
-                            // button resets the view model.
-                            ConfirmationDialog.Result.Button.PRIMARY -> {
-                                viewModel.signIn(argsDelegate.activeAccount)
-                            }
-
-                            else -> {
-                                viewModel.reset()
-                            }
-                        }
-                    }
+                    .get<ConfirmationDialog.Result>("confirmation_dialog_result")
+                    ?.let { handleDialogResult(it) }
             }
         }
 
@@ -121,6 +109,22 @@
         viewLifecycleOwner.lifecycle.addObserver(
             NavObserverRemover(backStackEntry, resultLifecycleObserver)
         )
+    }
+
+    // Signs in with the active account rather than the token's account, and progress comes back as
+    // UiState.Loading.
+    private fun signInWithActiveAccount() {
+        viewModel.signIn(argsDelegate.activeAccount)
+    }
+
+    // PRIMARY retries the sign-in with the active account, and any other button resets the view
+    // model.
+    private fun handleDialogResult(result: ConfirmationDialog.Result) {
+        if (result.button == ConfirmationDialog.Result.Button.PRIMARY) {
+            signInWithActiveAccount()
+        } else {
+            viewModel.reset()
+        }
     }
 
     private fun showErrorDialog(errorCode: Long) {
@@ -147,57 +151,53 @@
     private fun openLink() {
         // startActivity throws ActivityNotFoundException if no app handles ACTION_VIEW for this
         // link.
-        val intent = Intent(Intent.ACTION_VIEW)
-        val link = getString(CommonStrings.sign_in_error_conflict_details_link)
-        intent.data = Uri.parse(link)
-        startActivity(intent)
-    }
-
-    private fun enableActions() {
+        val link = Uri.parse(getString(CommonStrings.sign_in_error_conflict_details_link))
+        startActivity(Intent(Intent.ACTION_VIEW, link))
+    }
+
+    // While a request runs, the primary button shows the activating text and the secondary one is
+    // disabled, so neither action can start.
+    private fun setActionsLoading(isLoading: Boolean) {
+        val primaryText = if (isLoading) {
+            SetupStrings.activating_progress
+        } else {
+            SetupStrings.sign_in
+        }
         binding.apply {
-            ButtonStateUtils.setLoading(primaryButton, false, SetupStrings.sign_in)
-            secondaryButton.isEnabled = true
-        }
-    }
-
-    private fun disableActions() {
-        binding.apply {
-            // Puts the activating text on the primary button and disables the secondary one, so
-            // neither action can start while a request runs.
-            ButtonStateUtils.setLoading(primaryButton, true, SetupStrings.activating_progress)
-            secondaryButton.isEnabled = false
-        }
-    }
-
-    private fun bindEmailText(tokenEmail: String, activeEmail: String) {
-        binding.apply {
-            tokenEmailText.text = ResourceFormatter.getFormattedText(
-                resources,
-                SetupStrings.sign_in_error_conflict_token_account_email,
-                tokenEmail
-            )
-
-            linkText.apply {
-                // LinkMovementMethod makes the clickable spans respond to taps, and the
-                // transparent highlight hides the press highlight.
-                movementMethod = LinkMovementMethod.getInstance()
-                highlightColor = Color.TRANSPARENT
-
-                // The ACCOUNT link data sends a tap to openLink, and the active email is inserted
-                // into the already formatted text.
-                text = LinkTextFormatter.formatLinksAlternate(
-                    context.theme,
-                    getText(SetupStrings.sign_in_error_conflict_active_account_email),
-                    TextLinkClickDispatcher(LinkData("ACCOUNT") { openLink() })
-                ).let { EmailTextFormatter.format(it, activeEmail) }
-            }
-        }
+            ButtonStateUtils.setLoading(primaryButton, isLoading, primaryText)
+            secondaryButton.isEnabled = !isLoading
+        }
+    }
+
+    private fun bindTokenEmail() {
+        binding.tokenEmailText.text = ResourceFormatter.getFormattedText(
+            resources,
+            SetupStrings.sign_in_error_conflict_token_account_email,
+            argsDelegate.tokenAccount
+        )
+    }
+
+    private fun bindActiveEmail() {
+        val linkText = binding.linkText
+        // LinkMovementMethod makes the clickable spans respond to taps, and the transparent
+        // highlight hides the press highlight.
+        linkText.movementMethod = LinkMovementMethod.getInstance()
+        linkText.highlightColor = Color.TRANSPARENT
+
+        // The ACCOUNT link data sends a tap to openLink, and the active email is inserted into the
+        // already formatted text.
+        val formattedText = LinkTextFormatter.formatLinksAlternate(
+            linkText.context.theme,
+            getText(SetupStrings.sign_in_error_conflict_active_account_email),
+            TextLinkClickDispatcher(LinkData("ACCOUNT") { openLink() })
+        )
+        linkText.text = EmailTextFormatter.format(formattedText, argsDelegate.activeAccount)
     }
 
     private fun handleState(state: UiState) {
         when (state) {
-            UiState.Idle -> enableActions()
-            UiState.Loading -> disableActions()
+            UiState.Idle -> setActionsLoading(false)
+            UiState.Loading -> setActionsLoading(true)
             is UiState.Error -> showErrorDialog(state.errorCode)
             // Success passes the token account and premium flag on to the token activation
             // details.
